The splash window can only be dismissed with the mouse: pressing on one of its labels closes it, but there is no keyboard way out. When it is shown again later over the main window, a keyboard user has to reach for the mouse to get rid of it. Pressing Escape while the splash has focus should close it, just as a click does. Mouse behaviour must stay the same.

Right now the only way for a user to close the frame is through `ClickHandler`. Its `mousePressed` checks whether the source is one of the listening labels and then calls `closeOnClick`, which calls `close()`. The frame is undecorated, so there is no title-bar close button either. Nothing is bound to the keyboard at all. Pressing Escape while the splash is focused does nothing, and the window stays until someone presses the mouse on a label. The program shows this frame from two places: once at startup, and again later from the main window, where `setVisible(true)` centres it over the parent. The second use behaves like an about box, and there a keyboard dismissal is the expected behaviour.

I want a single binding on the window rather than a per-component listener. One option the code itself suggests is a `KeyListener` added next to the existing `addMouseListener(handler)` calls. But labels are not focusable, so a key listener on them would never fire. A key listener on the frame only works while the frame itself holds focus, not a child. A key binding on the root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW` fires no matter which component in the window has focus. That is exactly the scope I need. The bound action simply calls the existing public `close()`, so hiding and disposing stay in one place.

The binding goes into `initComponents`, right after `setUndecorated(true)`. That keeps it beside the other window setup, and it does not disturb the order of children added to the content pane, which controls which label paints on top of the logo. Inside the anonymous `AbstractAction`, `close()` resolves to the enclosing frame's method because `AbstractAction` has none of its own. New imports are needed for `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

Edge cases to keep in mind. If the splash never gains focus, for example because another window holds it, Escape still does nothing. That matches how any focused-window binding behaves, and the mouse path remains available. Pressing Escape after the frame has already been disposed is impossible, because a disposed window receives no key events. Calling `close()` twice is harmless in any case, since it only hides and disposes. The demo label has no mouse listener, and that does not matter here, because the key binding is window-wide rather than per-label. Callers that create the frame, call `setDetail`, `setUserValue` and `setVisible(true)` see no difference except the new key.

Take the splash shown with focus. Today, pressing Escape leaves it visible, and pressing the mouse on the logo closes it. With the binding, Escape runs `close()`, so the frame becomes invisible and is disposed, and a mouse press on the logo still closes it as before. A test should check both halves: dispatching an Escape key press to the root pane closes the frame, and any other key, such as Enter, leaves it visible.

@@ -6,6 +6,8 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.InputStream;
@@ -14,10 +16,13 @@
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import app.activation.LicenseManager;
@@ -176,6 +181,15 @@
         ClickHandler handler = new ClickHandler();
 
         setUndecorated(true);
+        // Escape closes the splash as well, so it can be dismissed without the mouse. The binding
+        // lives on the root pane and fires whichever child holds focus.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeSplash");
+        getRootPane().getActionMap().put("closeSplash", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                close();
+            }
+        });
         // Children added earlier paint on top, so the full-size logo, added last, stays behind the
         // text labels.
         getContentPane().setLayout(null);
